When the list view is rebuilt, the user's tapped address is forgotten. This happens on a return from another screen, or when the fragment is restored after a configuration change. The highlight and the confirmed pick jump back to the original preselection, or to nothing. The pick should survive both.

Today `selectedId` is set only by `setSelectedId`, before the view exists. `initData` reads it to mark the adapter's highlight and to compute `selectedAddress` through `findSelectedAddress`. A tap in `onItemClick` updates `selectedAddress` and the adapter's highlight, but it never touches `selectedId`. `initData` runs again each time the view is built, probably from `BaseStateFragment`'s `onViewCreated`. So any rebuild of the view recomputes `selectedAddress` from the stale id and discards the tap.

A full restore is worse. The fragment is then rebuilt through its no-argument constructor, so `selectedId` falls back to 0. That probably matches no entry, and `selectedAddress` ends up null.

Take a list with ids 4, 7 and 9, and a caller that calls `setSelectedId(4)`. The user taps the row holding id 9, then opens the new-address form. That probably replaces this fragment's view on the back stack. On return, `initData` highlights id 4 again, and the confirm button posts the address with id 4. After a rotation it posts null. With the change, the tap stores 9 in `selectedId`. A rebuilt view highlights and posts id 9, and a restore reads 9 back from the saved state.

The simplest cure is to make `selectedId` the single record of the pick. The tap writes it, and `adapter.setSelectedId` is fed from it. That keeps `initData` correct on every rebuild without any new logic there.

For process or configuration restores, I persist the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. I do not write it into the arguments, because `setArguments` cannot be called once the fragment is attached. When there is no saved state, `onCreate` leaves the value that `setSelectedId` supplied, so callers that set it after `newInstance` behave as before. The lookup uses the current value as its default, so a missing key changes nothing. I need to check that `BaseStateFragment` lets `onCreate` be overridden; it probably does, since it does not mark it final.

The listener is still lost on a restore. That is a separate gap I leave alone here.

The field comment claimed the id is read only once in `initData`, so I correct it. A test should pin down three things: tapping a row and then rebuilding the view keeps that row highlighted; confirm posts the tapped address; and a saved-then-restored fragment posts the same address.

@@ -45,10 +45,25 @@
     private AddressList.AddressListData selectedAddress;
 
     /**
-     * The id to preselect. It is read only once, in initData, so calling setSelectedId after the
-     * view exists does not move the adapter's highlight.
+     * The id to preselect. initData reads it each time the view is built, so calling setSelectedId
+     * after the view exists does not move the adapter's highlight. A tap on an address stores that
+     * address's id here, and the id is kept across state saves, so a rebuilt view keeps the pick.
      */
     private long selectedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong("selected_address_id", selectedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selected_address_id", selectedId);
+    }
 
     public static AddressListFragment newInstance(
             ArrayList<AddressList.AddressListData> addressList) {
@@ -126,7 +141,8 @@
             AddressList.AddressListData data = adapter.getAddress(position);
             if (data != null) {
                 selectedAddress = data;
-                adapter.setSelectedId(selectedAddress.id);
+                selectedId = data.id;
+                adapter.setSelectedId(selectedId);
                 // A full refresh, so the row that was highlighted before also redraws without its
                 // mark.
                 adapter.notifyDataSetChanged();
